Native ads in a detail tab are never released. Nothing frees the ad when the tab's view is destroyed, so each pager swipe that recreates the view leaks one. A newer ad that replaces the shown one leaves the old one alive, and so does an ad dropped because the loader is still loading. An ad that arrives after the view has gone is still pushed into the old view. Each tab should hold at most one live ad, release every ad it does not show, and release the shown ad together with its view.

Today the fragment builds an AdLoader in loadAds and sends one request. Every ad the loader produces goes to bindNativeAd. That method reads the loader, checks isLoading, and only when the loader is idle does it show binding.adView and call setData with the ad. Nothing stores the ad anywhere after that call. When isLoading is true the ad is simply dropped. There is also no onDestroyView override, so the fragment does nothing when its view goes away.

That is a real gap for native ads. A NativeAd holds resources until destroy is called on it, and this class never calls destroy. Three cases come out of that. First, a shown ad lives past its view. Second, an ad ignored because the loader still reports loading is never freed. Third, if a later ad replaces a shown one, the earlier ad is orphaned. The fragment lives in a pager adapter, which creates tabs through DetailTabFragment.Companion. A pager commonly destroys and recreates the views of off-screen tabs, so the view lifecycle here runs much more often than the fragment lifecycle.

There is a fourth case. The request is asynchronous, and onNativeAdLoaded can fire after the view has been destroyed. The binding field is never cleared, so bindNativeAd still finds a binding, shows an adView that belongs to a dead view, and hands it the ad. The ad is then never visible, yet it is also never released.

What I want is for the tab to own exactly the ad it displays and to release everything else. I will add one private field, currentNativeAd, holding the ad that is in binding.adView at the moment. bindNativeAd is the only writer that sets it to a real ad. The new onDestroyView is the only place that clears it. Every path through bindNativeAd that does not end with the ad on screen will destroy that ad.

I considered clearing adLoader or binding in onDestroyView and letting the existing uninitialized-property throws guard late arrivals. That would turn a late ad into a crash, which is worse than today. Instead bindNativeAd first asks detailTabFragment.getView(). If it is null, the ad is destroyed and the method returns before touching the loader or the binding. This keeps the binding and loader fields exactly as they are, so no other path changes. It also means the "adLoader" throw can only fire in the same situations as before.

For the replace case, the order matters. The new ad is given to setData first. Only then is the previous value of currentNativeAd swapped out and destroyed. This way the view never points at a destroyed ad, even for an instant. I also guard against the same instance arriving twice, so an ad is never destroyed while it is the one being shown. The isLoading branch gets an else. The ad is still not shown while the loader reports loading, but it is now destroyed instead of being forgotten. The comment above that check says the ad is not shown and the view is left unchanged. That comment has to be rewritten, because the ad is now also released.

A null ad keeps its present behaviour on the display path. checkNotNullExpressionValue throws before setData, exactly as now, and currentNativeAd is never touched. On the two release paths I check for null before calling destroy, because those paths run no Intrinsics check on the ad first and should not add a new failure.

onDestroyView reads currentNativeAd, sets the field to null, destroys the ad if there was one, and then calls super.onDestroyView. Clearing the field before destroying means that if the view is recreated and a fresh ad arrives, nothing stale sits in the field waiting to be destroyed a second time. Calling super last differs from how the other overrides here defer to the base class. onViewCreated calls super first, but there it is setting things up, and teardown usually runs in the reverse order. Whether BaseAdFragment itself overrides onDestroyView probably does not matter, since super is still called.

Some examples. A tab shows ad A, and the loader later delivers ad B while idle. Today B is set on the view and A stays alive with nothing referring to it. With the new code, B is set, currentNativeAd becomes B, and A is destroyed. The user swipes the tab off screen and the view is destroyed. Today B stays alive indefinitely. Now onDestroyView destroys B and the field becomes null. An ad C then arrives late from that same request. Today it would be bound to the old adView. Now getView() returns null, so C is destroyed and nothing else runs.

The header comment describes bindNativeAd as revealing and filling the ad view only when the loader no longer reports loading. That sentence stays true. I will extend it to say that ads which are not shown are destroyed, and that the shown ad is released with the view. That way the class summary still matches the behaviour. The comment on the adLoader field stays accurate, because the loader is still assigned only in loadAds.

Nothing a caller sees changes. Companion.newInstance, the "text" argument, the prefs checks on "showAds" and "purchaseToken", the ad options and the error names in adListener all stay the same. The only outward difference is lifecycle behaviour: ads are released when they are no longer displayed.

A test should pin down several things. With a mocked AdLoader reporting not loading, two successive ads leave only the second undestroyed. With the loader reporting loading, the delivered ad is destroyed and setData is never called. After onDestroyView, the shown ad has been destroyed. An ad delivered once getView() is null is destroyed without setData being called and without the "adLoader" exception, even though adLoader is still set. A null ad on the display path should still throw, as it does now.

@@ -3,7 +3,9 @@
  * the same layout. onCreateView inflates the binding, and onViewCreated sets the title from the
  * "text" argument and then calls loadAds, which builds an AdLoader and requests one ad. Each
  * loaded ad reaches bindNativeAd, which reveals and fills the ad view only when the loader no
- * longer reports loading; failures go to adListener. The binding and adLoader are assigned late,
+ * longer reports loading; every ad that is not shown is destroyed, the ad it replaces is
+ * destroyed, and the shown ad is destroyed together with the view in onDestroyView. Failures go
+ * to adListener. The binding and adLoader are assigned late,
  * so onCreateView must run before onViewCreated, and bindNativeAd depends on loadAds having stored
  * the loader.
  */
@@ -46,6 +48,11 @@
      * Assigned only in loadAds, so it stays null when ads are off or a purchase token is stored.
      */
     private AdLoader adLoader;
+    /**
+     * The ad currently set on binding.adView; destroyed when a newer ad replaces it or when the
+     * view is destroyed, and null while no ad is shown.
+     */
+    private NativeAd currentNativeAd;
     private final AdListener adListener;
     /**
      * Assigned in onCreateView; any read before that throws an uninitialized-property exception.
@@ -53,18 +60,27 @@
     private NativeAdItemBinding binding;
 
     /**
-     * Receives each loaded native ad from the loader built in loadAds.
+     * Receives each loaded native ad from the loader built in loadAds. The fragment keeps at most
+     * one live ad: any ad that does not end up in the view is destroyed here.
      */
     private static final void bindNativeAd(DetailTabFragment detailTabFragment, NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(detailTabFragment, "this$0");
+        // An ad that arrives after the view is gone is released instead of being set on a view
+        // that is no longer displayed.
+        if (detailTabFragment.getView() == null) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         AdLoader adLoader = detailTabFragment.adLoader;
         NativeAdItemBinding nativeAdItemBinding = null;
         if (adLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adLoader");
             adLoader = null;
         }
-        // While the loader still reports loading, this ad is not shown and the view is left
-        // unchanged.
+        // While the loader still reports loading, this ad is not shown, the view is left
+        // unchanged and the ad is destroyed.
         if (!adLoader.isLoading()) {
             NativeAdItemBinding nativeAdItemBinding2 = detailTabFragment.binding;
             if (nativeAdItemBinding2 == null) {
@@ -85,6 +101,14 @@
             // A null ad throws here, before setData is reached.
             Intrinsics.checkNotNullExpressionValue(nativeAd, "ad");
             nativeAdView2.setData(nativeAd);
+            // The ad shown before is released only after the new one is in the view.
+            NativeAd previousNativeAd = detailTabFragment.currentNativeAd;
+            detailTabFragment.currentNativeAd = nativeAd;
+            if (previousNativeAd != null && previousNativeAd != nativeAd) {
+                previousNativeAd.destroy();
+            }
+        } else if (nativeAd != null) {
+            nativeAd.destroy();
         }
     }
 
@@ -200,6 +224,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shown ad goes away with the view that displays it; ads arriving later are released
+        // in bindNativeAd.
+        NativeAd nativeAd = this.currentNativeAd;
+        this.currentNativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         private Companion() {
         }
